All seven create methods on the shared alert popup begin with the same half-dozen setup steps: inflate the confirm layout, make it the content, size it full-screen, make it focusable and dim the background. The single-button and custom-content variants also repeat the steps that hide the cancel button and fg and that place the caller's view. Any change to the sizing, dim colour or content handling has to be made up to seven times, and one missed copy gives a dialog that looks different from the rest. Gather the shared setup in one place without changing what any dialog shows.

Every create method on this popup builds its dialog from scratch. It fetches a LayoutInflater from the application, inflates R.layout.confirm into mView, and calls setContentView, setWidth and setHeight with MATCH_PARENT. It then calls setFocusable(true) and setBackgroundDrawable(new ColorDrawable(0xb0000000)). After that it fills in the parts that make the variant different. The setup runs seven times in seven bodies. Only the first copy, in the message-only createAlter, explains why the popup is focusable and what the colour is for. The other six copies are bare.

The cost is not only length. The class comment promises a single behaviour: each create method inflates a fresh layout, sizes the popup to its parent, and makes it focusable over a translucent background. That promise is only kept because seven copies agree. Suppose someone adjusts the dim colour, or the inflater source, in the alert that happens to be open in the editor. The confirm dialogs then quietly dim differently from the alerts, and nothing in the code points at the other six copies.

Two smaller groups of steps repeat in the same way. Hiding the second button is always two calls: cancel is set to GONE and fg is set to GONE. That pair appears in all four single-button variants. Placing a caller's view is three steps: look up viewContent as a LinearLayout, force it VISIBLE, and call addView. That appears in both createAlterView overloads and in the content-taking createConfirm. The explanation of why the container is made visible explicitly sits only on the first copy.

My plan is to give each of these three groups one private home and to leave the variant-specific steps where they are. The first helper inflates the confirm layout into the mView field and applies content, size, focus and background. It takes over the two explanatory comments, so they now describe every dialog. The second hides cancel and fg together. The third makes viewContent visible and adds the view. It carries the warning that the view must not already have a parent. Each public method then reads as a short recipe: prepare the popup, set or hide the message, decide about the cancel button, bind the buttons, and optionally add content.

The code suggests a tempting alternative: let the overloads call each other. For example, createAlterView(content, onConfirm) could forward to the three-argument form, with a null label meaning "keep the layout's text". That changes behaviour. Today createAlter(message, null, listener) calls setText(null) on the confirm button, which leaves it empty rather than showing the layout's label. A caller who relies on that would suddenly see text. Overloading null as "default" also makes the contract harder to read. I therefore keep every public body explicit about which texts it sets, and I only pull out the steps that are truly identical.

A second alternative is a single private method with a long parameter list and booleans: show the message or not, hide cancel or not, add content or not. It would collapse everything further, but every call site would become a row of trues, falses and nulls that no reader can check at a glance. It would also blur a distinction the current methods make on purpose. The plain two-button createConfirm never touches fg, and its comment says fg is left as the layout sets it. Small named helpers keep that visible. A confirm variant simply does not call the hide helper.

I also decide against a builder object. The public method names, their parameter lists and the getInstance/show pairing are probably relied on by screens across the app. Only createLoadingDialog is known for certain to be used, from BaseActivity, BaseFragment, BaseView and GpMiscListViewItem. That method builds a separate Dialog, does not go through the popup setup at all, and stays exactly as it is. Every public signature stays as it is too.

One detail matters for correctness. The setup helper must assign the mView field, not a local variable. getView returns that field, and every later findViewById in the public methods reads it. The field's comment says it stays null until a create method runs, and that remains true because only the create methods call the helper. The class comment also stays accurate: each create method still inflates a fresh copy, still sizes the popup to its parent, and still makes it focusable over the translucent background.

Order of operations is the one edge case. addView throws IllegalStateException if the caller's view already has a parent, for instance a view reused from an earlier dialog on this shared instance. In all three content-taking methods, addView is currently the last call, so the message, the button listeners and the labels are already applied when it throws. I keep the content helper as the final call in those methods. The exception surfaces at the same point, with the popup in the same state. The other settings are plain setters on freshly inflated views, so their relative order does not change the result.

Take createAlter("Saved", listener). Today its body inflates confirm and sets width and height to MATCH_PARENT. It makes the popup focusable, sets the 0xb0000000 background, sets tvMessage to "Saved", hides cancel and fg, and attaches the listener to confirm. Confirm keeps the layout's text. Afterwards the body calls the setup helper, sets tvMessage to "Saved", calls the hide helper, and attaches the listener. The popup ends up with the same content view structure, the same size, focus and background, and the same visibilities and text. show then anchors it as before.

Take createConfirm(content, "Delete?", "Yes", onYes, "No", onNo) with a content view that is still attached somewhere else. Today it inflates, sets "Delete?", wires both buttons, sets the labels to "Yes" and "No", makes viewContent visible, and then throws from addView. Afterwards the setup helper runs first, then the same message, listeners and labels. The content helper comes last, makes viewContent visible, and throws the same exception from the same addView call. With a parentless view, both versions finish with the view inside a visible viewContent.

Nothing outside the create methods needs to change. show still calls getInstance().showAtLocation with the status bar offset. The imports stay the same, because LayoutInflater is still used by the setup helper and by createLoadingDialog, ColorDrawable by the setup helper, and LinearLayout by both the content helper and the loading dialog. No layout id, style or resource changes.

A test should pin down the visible state of each variant. It would create each one on the shared instance and inspect getView. The two createAlter forms and the two createAlterView forms should have cancel and fg GONE. The plain createConfirm should leave fg and cancel at their layout visibility. tvMessage should be GONE only for the createAlterView forms. viewContent should be VISIBLE and contain the supplied view for the three content-taking forms. A custom label passed as null should still produce an empty button text. The test should also check that getWidth and getHeight report MATCH_PARENT and isFocusable is true for every variant. Finally, it should check that passing an already-parented view still raises IllegalStateException.

@@ -87,6 +87,94 @@
 	 */
 	public void createAlter(String message , View.OnClickListener onConfirm)
 	{
+		inflateDialog();
+		((TextView) mView.findViewById(R.id.tvMessage)).setText(message);
+		hideCancel();
+		mView.findViewById(R.id.confirm).setOnClickListener(onConfirm);
+	}
+
+	/**
+	 * Same as the message-only alert, with the confirm button's text replaced.
+	 */
+	public void createAlter(String message , String confirmText , View.OnClickListener onConfirm)
+	{
+		inflateDialog();
+		((TextView) mView.findViewById(R.id.tvMessage)).setText(message);
+		hideCancel();
+		mView.findViewById(R.id.confirm).setOnClickListener(onConfirm);
+		((TextView) mView.findViewById(R.id.confirm)).setText(confirmText);
+	}
+
+	/**
+	 * Shows a caller-supplied view in place of the message. The view must not already have a
+	 * parent, since addView throws if it does.
+	 */
+	public void createAlterView(View content , View.OnClickListener onConfirm)
+	{
+		inflateDialog();
+		mView.findViewById(R.id.tvMessage).setVisibility(View.GONE);
+		hideCancel();
+		mView.findViewById(R.id.confirm).setOnClickListener(onConfirm);
+		addContent(content);
+	}
+
+	/**
+	 * Custom-content alert with a custom confirm label; message, cancel and fg are hidden.
+	 */
+	public void createAlterView(View content , String confirmText , View.OnClickListener onConfirm)
+	{
+		inflateDialog();
+		mView.findViewById(R.id.tvMessage).setVisibility(View.GONE);
+		hideCancel();
+		mView.findViewById(R.id.confirm).setOnClickListener(onConfirm);
+		((TextView) mView.findViewById(R.id.confirm)).setText(confirmText);
+		addContent(content);
+	}
+
+	/**
+	 * Two-button confirm that keeps both buttons' layout text; fg is left as the layout sets it.
+	 */
+	public void createConfirm(String message , final View.OnClickListener onConfirm , final View.OnClickListener onCancel)
+	{
+		inflateDialog();
+		((TextView) mView.findViewById(R.id.tvMessage)).setText(message);
+		mView.findViewById(R.id.cancel).setOnClickListener(onCancel);
+		mView.findViewById(R.id.confirm).setOnClickListener(onConfirm);
+	}
+
+	/**
+	 * Two-button confirm with message, custom content and custom labels on both buttons.
+	 */
+	public void createConfirm(View content , String message , String confirmText , final View.OnClickListener onConfirm , String cancelText , final View.OnClickListener onCancel)
+	{
+		inflateDialog();
+		((TextView) mView.findViewById(R.id.tvMessage)).setText(message);
+		mView.findViewById(R.id.cancel).setOnClickListener(onCancel);
+		mView.findViewById(R.id.confirm).setOnClickListener(onConfirm);
+		((TextView) mView.findViewById(R.id.confirm)).setText(confirmText);
+		((TextView) mView.findViewById(R.id.cancel)).setText(cancelText);
+		addContent(content);
+	}
+
+	/**
+	 * Two-button confirm with custom labels and no extra content.
+	 */
+	public void createConfirm(String message , String confirmText , final View.OnClickListener onConfirm , String cancelText , final View.OnClickListener onCancel)
+	{
+		inflateDialog();
+		((TextView) mView.findViewById(R.id.tvMessage)).setText(message);
+		mView.findViewById(R.id.cancel).setOnClickListener(onCancel);
+		mView.findViewById(R.id.confirm).setOnClickListener(onConfirm);
+		((TextView) mView.findViewById(R.id.confirm)).setText(confirmText);
+		((TextView) mView.findViewById(R.id.cancel)).setText(cancelText);
+	}
+
+	/**
+	 * Inflates a fresh copy of the confirm layout into mView, makes it the popup's content and
+	 * applies the full-screen, focusable, dimmed setup that every create method shares.
+	 */
+	private void inflateDialog()
+	{
 		LayoutInflater mLayoutInflater = (LayoutInflater) BaseApplication.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mView = mLayoutInflater.inflate(R.layout.confirm , null);
 		setContentView(mView);
@@ -96,133 +184,28 @@
 		setFocusable(true);
 		// A translucent black ARGB color that dims the screen behind the dialog.
 		setBackgroundDrawable(new ColorDrawable(0xb0000000));
-		((TextView) mView.findViewById(R.id.tvMessage)).setText(message);
+	}
+
+	/**
+	 * Hides the cancel button together with fg, leaving confirm as the only button.
+	 */
+	private void hideCancel()
+	{
 		mView.findViewById(R.id.cancel).setVisibility(View.GONE);
 		mView.findViewById(R.id.fg).setVisibility(View.GONE);
-		mView.findViewById(R.id.confirm).setOnClickListener(onConfirm);
-	}
-
-	/**
-	 * Same as the message-only alert, with the confirm button's text replaced.
-	 */
-	public void createAlter(String message , String confirmText , View.OnClickListener onConfirm)
-	{
-		LayoutInflater mLayoutInflater = (LayoutInflater) BaseApplication.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mView = mLayoutInflater.inflate(R.layout.confirm , null);
-		setContentView(mView);
-		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		setFocusable(true);
-		setBackgroundDrawable(new ColorDrawable(0xb0000000));
-		((TextView) mView.findViewById(R.id.tvMessage)).setText(message);
-		mView.findViewById(R.id.cancel).setVisibility(View.GONE);
-		mView.findViewById(R.id.fg).setVisibility(View.GONE);
-		mView.findViewById(R.id.confirm).setOnClickListener(onConfirm);
-		((TextView) mView.findViewById(R.id.confirm)).setText(confirmText);
-	}
-
-	/**
-	 * Shows a caller-supplied view in place of the message. The view must not already have a
+	}
+
+	/**
+	 * Shows a caller-supplied view in the content container. The view must not already have a
 	 * parent, since addView throws if it does.
 	 */
-	public void createAlterView(View content , View.OnClickListener onConfirm)
-	{
-		LayoutInflater mLayoutInflater = (LayoutInflater) BaseApplication.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mView = mLayoutInflater.inflate(R.layout.confirm , null);
-		setContentView(mView);
-		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		setFocusable(true);
-		setBackgroundDrawable(new ColorDrawable(0xb0000000));
-		mView.findViewById(R.id.tvMessage).setVisibility(View.GONE);
-		mView.findViewById(R.id.cancel).setVisibility(View.GONE);
-		mView.findViewById(R.id.fg).setVisibility(View.GONE);
-		mView.findViewById(R.id.confirm).setOnClickListener(onConfirm);
+	private void addContent(View content)
+	{
 		LinearLayout viewContent = mView.findViewById(R.id.viewContent);
 		// Made visible explicitly so the added view appears whatever visibility the layout gives
 		// this container.
 		viewContent.setVisibility(View.VISIBLE);
 		viewContent.addView(content);
-	}
-
-	/**
-	 * Custom-content alert with a custom confirm label; message, cancel and fg are hidden.
-	 */
-	public void createAlterView(View content , String confirmText , View.OnClickListener onConfirm)
-	{
-		LayoutInflater mLayoutInflater = (LayoutInflater) BaseApplication.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mView = mLayoutInflater.inflate(R.layout.confirm , null);
-		setContentView(mView);
-		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		setFocusable(true);
-		setBackgroundDrawable(new ColorDrawable(0xb0000000));
-		mView.findViewById(R.id.tvMessage).setVisibility(View.GONE);
-		mView.findViewById(R.id.cancel).setVisibility(View.GONE);
-		mView.findViewById(R.id.fg).setVisibility(View.GONE);
-		mView.findViewById(R.id.confirm).setOnClickListener(onConfirm);
-		((TextView) mView.findViewById(R.id.confirm)).setText(confirmText);
-		LinearLayout viewContent = mView.findViewById(R.id.viewContent);
-		viewContent.setVisibility(View.VISIBLE);
-		viewContent.addView(content);
-	}
-
-	/**
-	 * Two-button confirm that keeps both buttons' layout text; fg is left as the layout sets it.
-	 */
-	public void createConfirm(String message , final View.OnClickListener onConfirm , final View.OnClickListener onCancel)
-	{
-		LayoutInflater mLayoutInflater = (LayoutInflater) BaseApplication.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mView = mLayoutInflater.inflate(R.layout.confirm , null);
-		setContentView(mView);
-		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		setFocusable(true);
-		setBackgroundDrawable(new ColorDrawable(0xb0000000));
-		((TextView) mView.findViewById(R.id.tvMessage)).setText(message);
-		mView.findViewById(R.id.cancel).setOnClickListener(onCancel);
-		mView.findViewById(R.id.confirm).setOnClickListener(onConfirm);
-	}
-
-	/**
-	 * Two-button confirm with message, custom content and custom labels on both buttons.
-	 */
-	public void createConfirm(View content , String message , String confirmText , final View.OnClickListener onConfirm , String cancelText , final View.OnClickListener onCancel)
-	{
-		LayoutInflater mLayoutInflater = (LayoutInflater) BaseApplication.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mView = mLayoutInflater.inflate(R.layout.confirm , null);
-		setContentView(mView);
-		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		setFocusable(true);
-		setBackgroundDrawable(new ColorDrawable(0xb0000000));
-		((TextView) mView.findViewById(R.id.tvMessage)).setText(message);
-		mView.findViewById(R.id.cancel).setOnClickListener(onCancel);
-		mView.findViewById(R.id.confirm).setOnClickListener(onConfirm);
-		((TextView) mView.findViewById(R.id.confirm)).setText(confirmText);
-		((TextView) mView.findViewById(R.id.cancel)).setText(cancelText);
-		LinearLayout viewContent = mView.findViewById(R.id.viewContent);
-		viewContent.setVisibility(View.VISIBLE);
-		viewContent.addView(content);
-	}
-
-	/**
-	 * Two-button confirm with custom labels and no extra content.
-	 */
-	public void createConfirm(String message , String confirmText , final View.OnClickListener onConfirm , String cancelText , final View.OnClickListener onCancel)
-	{
-		LayoutInflater mLayoutInflater = (LayoutInflater) BaseApplication.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mView = mLayoutInflater.inflate(R.layout.confirm , null);
-		setContentView(mView);
-		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		setFocusable(true);
-		setBackgroundDrawable(new ColorDrawable(0xb0000000));
-		((TextView) mView.findViewById(R.id.tvMessage)).setText(message);
-		mView.findViewById(R.id.cancel).setOnClickListener(onCancel);
-		mView.findViewById(R.id.confirm).setOnClickListener(onConfirm);
-		((TextView) mView.findViewById(R.id.confirm)).setText(confirmText);
-		((TextView) mView.findViewById(R.id.cancel)).setText(cancelText);
 	}
 
 	/**
